The week bounds can only be computed for the current week. Reports and screens that show a past or future date cannot get the "yyyy-MM-dd HH:mm:ss" Monday-to-Sunday range for that date's week. The week start and week end should be available for any given date, while the existing calls keep their current results.

Today getWeekFirstTime and getWeekLastTime both start from Calendar.getInstance() and new GregorianCalendar(), so they always use the present instant. Each one derives currentDay from DAY_OF_WEEK minus one and turns it into a mondayPlus offset: -6 for Sunday, otherwise 1 - currentDay. It then shifts currentDate by that offset, or by that offset plus 6, and formats the result with a fixed 00:00:00 or 23:59:59 time. Nothing in that logic depends on the date being today except where the calendars get their starting time. The main method shows the need: it copies the whole offset calculation just to find the week end for 2015-03-06.

The smallest honest fix is to add an overload of each method that takes a Date, and have the no-argument versions pass new Date(). Both calendars in the new overloads get setTime(date) before anything is read, so the existing offset code runs unchanged against the given day. I could pull the offset into a shared helper, but that would rewrite both bodies, and I want the week rule to stay exactly as it reads now. The no-argument methods keep their names and output, so existing callers see no difference. The class header comment says the bounds are for the current week only, so I am updating it too.

Take 2015-03-06, a Friday. DAY_OF_WEEK is 6, so currentDay is 5 and mondayPlus is -4. The new getWeekFirstTime(date) gives "2015-03-02 00:00:00" and getWeekLastTime(date) gives "2015-03-08 23:59:59". For Sunday 2015-03-08, currentDay is 0 and mondayPlus is -6, which lands on the same Monday and Sunday. Today the only possible answer is the range for the week of the moment the method is called. The time of day in the argument does not matter, because the output patterns fix the time.

A null date throws in Calendar.setTime. Callers that feed the result of getDate, which returns null for blank text, must check that first. Tests should pin the Friday and Sunday cases above, a Monday that maps to itself, and a week that crosses a month or year end, such as 2014-12-31.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and converts dates with SimpleDateFormat, producing Unix seconds, Timestamps and
- * "yyyy-MM-dd HH:mm:ss" bounds for the current week, month and year. Several methods overwrite the
+ * "yyyy-MM-dd HH:mm:ss" bounds for the current week, month and year, and for the week containing
+ * any given date. Several methods overwrite the
  * shared static currTime with the current instant before formatting. Parsing helpers strip dots
  * first and return null, the current time or 0 on bad input, depending on the method. Instance
  * fields are formatted from currTime when an instance is built, and now1 returns one of them.
@@ -256,9 +257,17 @@
 	 * which goes back to the previous Monday.
 	 */
 	public static String getWeekFirstTime() {
+		return getWeekFirstTime(new Date());
+	}
+
+	/**
+	 * Monday of the week that contains date, at 00:00:00. The time of day in date is ignored.
+	 */
+	public static String getWeekFirstTime(Date date) {
 
 		int mondayPlus = 0;
 	    Calendar cd = Calendar.getInstance();
+	    cd.setTime(date);
 	     // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
 	    int currentDay= cd.get(Calendar.DAY_OF_WEEK)-1;       //因为按中国礼拜一作为第一天所以这里减1
 	    if(currentDay == 0){
@@ -267,13 +276,22 @@
 	        mondayPlus = 1-currentDay;
 	    }
 	    GregorianCalendar currentDate = new GregorianCalendar();
+	    currentDate.setTime(date);
 	    currentDate.add(GregorianCalendar.DATE,mondayPlus);
 	    return get("yyyy-MM-dd 00:00:00", currentDate.getTime());
 	}
 
 	public static String getWeekLastTime() {
+		return getWeekLastTime(new Date());
+	}
+
+	/**
+	 * Sunday of the week that contains date, at 23:59:59. The time of day in date is ignored.
+	 */
+	public static String getWeekLastTime(Date date) {
 		 int mondayPlus = 0;
 	    Calendar cd = Calendar.getInstance();
+	    cd.setTime(date);
 	     // 获得今天是一周的第几天，星期日是第一天，星期一是第二天......
 	    int currentDay= cd.get(Calendar.DAY_OF_WEEK)-1;       //因为按中国礼拜一作为第一天所以这里减1
 	    if(currentDay == 0){
@@ -282,6 +300,7 @@
 	        mondayPlus = 1-currentDay;
 	    }
 	    GregorianCalendar currentDate = new GregorianCalendar();
+	    currentDate.setTime(date);
 	    // Monday plus 6 days gives that week's Sunday.
 	    currentDate.add(GregorianCalendar.DATE,mondayPlus+6);
 	    return get("yyyy-MM-dd 23:59:59", currentDate.getTime());
